Service account calls fail silently from a diagnostics point of view. When the API rejects a request, the wrapper records the error details and returns null, and nothing is logged, even though the class already sets up a logger. Someone reading logs cannot tell which call failed, with which versions or id, how long it took, or whether a call that returned nothing actually failed. Each call should leave a trace at debug level, and each recorded API error should appear at warn level with its exception. Return values, error-detail behaviour and exceptions must stay as they are, and secrets must never reach the logs.

Today every public method in ServiceAccountsApi does the same three things. It resets the error details, calls the Feign proxy, and if an APIErrorException comes back, it stores it with setErrorDetails and returns null (or nothing, for the delete). The class declares a static `log` from LoggerFactory but no method ever uses it. So the only record that a call failed lives in the per-instance error detail state, and that state is wiped by the next resetErrorDetail. If a caller does not check the details at once, the failure is simply lost.

The callers make this concrete. Creating an account named "ci-bot" a second time, or with a permission the server refuses, returns null from createServiceAccount, and that is the behaviour the tests assert. Nothing in the process output says why. For the delete this is worse, since it returns void, and the comment in that method says so itself: the error details are the only sign that it failed.

The aim is to make each call observable without changing what it returns or throws. I want one debug line before the remote call that names the method and the inputs that steer the request. I want one debug line after a successful call that says what came back and how long it took. When an APIErrorException is caught, I want a warn line with the same inputs, the elapsed time and the exception passed as the final argument, so slf4j prints the stack and message. The warn level fits because the wrapper swallows the exception. If it is not logged there, it is not logged anywhere.

The class comment also says that runtime exceptions other than APIErrorException still reach the caller. I keep that exactly. I add a catch for RuntimeException after the APIErrorException one that logs at debug and rethrows the same instance. I pick debug rather than warn or error because the exception propagates, and the caller will probably log it too. A louder level here would give duplicate reports. The debug line still ties the failure to the method and the elapsed time, and to the id where there is one, which the caller may not have. The catch order is safe whatever the exact type of APIErrorException is. It is caught first, and if it is itself a RuntimeException, the more specific clause before the general one is legal and still wins. Rethrowing the caught variable needs no throws clause, since it is unchecked.

What goes into the log needs care. The ServiceAccount returned by createServiceAccount probably carries a secret, since the tests check that later listings return a null secret, so the first response is the one that has it. For that reason I never pass a ServiceAccount, request or response, to the logger, and I do not rely on whatever its toString prints. For single-object results I log only whether a body was present. For list results I log the size, or "null" when the body was absent, because the method comments already stress that a null list and an empty list mean different things. The version strings and ids are plain request identifiers and are safe, and useful, to log. The comment in createServiceAccount notes that the query parameter and the header are sent separately and can differ, so both go into every entry line and every warn line, side by side.

Timing is cheap and answers the most common diagnostic question about a remote call, whether it was slow or failed fast. I take System.nanoTime before the call and turn the difference into milliseconds with a small private static helper, elapsedMillis. That keeps the arithmetic out of seven methods. The helper is private, so no caller can come to depend on it. nanoTime is the right clock here because wall-clock time can jump.

I considered logging in one place instead, for instance by overriding setErrorDetails. That would only cover the failure path and would lose the method name and inputs, unless I threaded them through an inherited method whose signature other API classes probably share. Changing BaseApi is out of scope for this class. Inline statements in each method are plain, match how the file is already written, and keep every message specific.

The class javadoc needs three more sentences so that it still describes what every method does. The "stays null" and "null, not an empty list" comments stay true, because the return paths do not change. The delete comment also stays true from the caller's code point of view, since logs are not something a program can branch on.

Take a worked case with getAllServiceAccounts("2", "2"). Suppose the server answers with an error the Feign decoder maps to APIErrorException. Today the method returns null, the error details hold the exception, and the log shows nothing. With the new lines it still returns null and still records the details. The log now also gets a debug line "getAllServiceAccounts: talendVersionParam=2, talendVersionHeader=2" and a warn line "getAllServiceAccounts failed after N ms (talendVersionParam=2, talendVersionHeader=2), error details recorded", followed by the exception. If the server instead returns an empty array, the result is an empty list as before, and the debug line reads "getAllServiceAccounts: returned 0 service accounts in N ms".

A second case is deleteServiceAccount with some id and versions "2", "2" that succeeds. The method still returns nothing and leaves the error details clear. At debug, the log shows the id and versions going out and then "deleteServiceAccount: id=… deleted in N ms". If the proxy instead throws some other RuntimeException, such as a connection failure wrapped by Feign, the caller receives that same exception instance as today, and a debug line records it first.

getServiceAccountPermissions takes no version arguments, so its entry line names only the method, and its success line gives the permission count. getTotalServicesAccount logs only whether a count body was present. I do not call getCount on it, because that would reach into the model type for a debug message, and a null body would need a guard for no real gain.

The parameterised slf4j calls keep the cost low when debug is off. The only eager work is the ternary for present or absent, or the size, and the elapsed-time subtraction, both trivial next to an HTTP round trip. I do not wrap the lines in isDebugEnabled, since the arguments are cheap and the guards would double the noise in each method.

For tests, the existing assertions must all pass unchanged, and that is the main check that behaviour is the same: null returns on rejected creates, counts before and after delete, null secrets in listings. A focused test could attach a list appender to the logger and check three things. First, a rejected createServiceAccount produces exactly one warn event that carries the APIErrorException as its throwable. Second, no logged message or argument contains the secret returned by a successful create. Third, a RuntimeException from the proxy still reaches the caller as the same instance.

@@ -13,10 +13,18 @@
 /**
  * Every method follows the same steps: clear error details, call the Feign proxy, and record an
  * APIErrorException instead of throwing it. Other runtime exceptions still reach the caller.
+ * Each call is traced at debug level with its inputs and elapsed time. A recorded APIErrorException
+ * is logged at warn level together with the exception, and any other runtime exception is logged at
+ * debug level before it is rethrown unchanged. Service account bodies are never logged, because a
+ * created account may carry its secret.
  */
 public class ServiceAccountsApi extends BaseApi {
 
     private static final Logger log = LoggerFactory.getLogger(ServiceAccountsApi.class);
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 
     protected ServiceAccountsApiInterface api;
 
@@ -38,13 +46,24 @@
         ServiceAccount res = null;
         // Cleared before the call so that error details seen afterwards belong to this call only.
         resetErrorDetail();
+        // The request and response bodies are not logged because the response may carry the secret.
+        log.debug("createServiceAccount: talendVersionParam={}, talendVersionHeader={}", talendVersionParam, talendVersionHeader);
+        long startNanos = System.nanoTime();
 
         try {
             // The two version strings are sent separately. The first fills the talendVersion query
             // parameter and the second fills the talend-version header, so they can differ.
             res = api.createServiceAccount(talendVersionParam, talendVersionHeader, serviceAccount);
-        } catch (APIErrorException apiErrorException) {
-            setErrorDetails(apiErrorException);
+            log.debug("createServiceAccount: response body {} after {} ms", res == null ? "absent" : "present",
+                    elapsedMillis(startNanos));
+        } catch (APIErrorException apiErrorException) {
+            log.warn("createServiceAccount failed after {} ms (talendVersionParam={}, talendVersionHeader={}), error details recorded",
+                    elapsedMillis(startNanos), talendVersionParam, talendVersionHeader, apiErrorException);
+            setErrorDetails(apiErrorException);
+        } catch (RuntimeException runtimeException) {
+            log.debug("createServiceAccount: unexpected exception after {} ms, rethrowing", elapsedMillis(startNanos),
+                    runtimeException);
+            throw runtimeException;
         }
 
         // Stays null when an APIErrorException was caught. Check the error details to tell a
@@ -63,11 +82,21 @@
 
         // The delete returns nothing, so the error details are the only sign that it failed.
         resetErrorDetail();
+        log.debug("deleteServiceAccount: id={}, talendVersionParam={}, talendVersionHeader={}", id, talendVersionParam,
+                talendVersionHeader);
+        long startNanos = System.nanoTime();
 
         try {
             api.deleteServiceAccount(id, talendVersionParam, talendVersionHeader);
-        } catch (APIErrorException apiErrorException) {
-            setErrorDetails(apiErrorException);
+            log.debug("deleteServiceAccount: id={} deleted in {} ms", id, elapsedMillis(startNanos));
+        } catch (APIErrorException apiErrorException) {
+            log.warn("deleteServiceAccount failed for id={} after {} ms (talendVersionParam={}, talendVersionHeader={}), error details recorded",
+                    id, elapsedMillis(startNanos), talendVersionParam, talendVersionHeader, apiErrorException);
+            setErrorDetails(apiErrorException);
+        } catch (RuntimeException runtimeException) {
+            log.debug("deleteServiceAccount: unexpected exception for id={} after {} ms, rethrowing", id,
+                    elapsedMillis(startNanos), runtimeException);
+            throw runtimeException;
         }
 
     }
@@ -82,11 +111,21 @@
 
         List<ServiceAccount> res = null;
         resetErrorDetail();
+        log.debug("getAllServiceAccounts: talendVersionParam={}, talendVersionHeader={}", talendVersionParam, talendVersionHeader);
+        long startNanos = System.nanoTime();
 
         try {
             res = api.getAllServiceAccounts(talendVersionParam, talendVersionHeader);
-        } catch (APIErrorException apiErrorException) {
-            setErrorDetails(apiErrorException);
+            log.debug("getAllServiceAccounts: returned {} service accounts in {} ms", res == null ? "null" : res.size(),
+                    elapsedMillis(startNanos));
+        } catch (APIErrorException apiErrorException) {
+            log.warn("getAllServiceAccounts failed after {} ms (talendVersionParam={}, talendVersionHeader={}), error details recorded",
+                    elapsedMillis(startNanos), talendVersionParam, talendVersionHeader, apiErrorException);
+            setErrorDetails(apiErrorException);
+        } catch (RuntimeException runtimeException) {
+            log.debug("getAllServiceAccounts: unexpected exception after {} ms, rethrowing", elapsedMillis(startNanos),
+                    runtimeException);
+            throw runtimeException;
         }
 
         // A failed call gives null here, not an empty list. An empty list means the server
@@ -105,11 +144,22 @@
 
         ServiceAccount res = null;
         resetErrorDetail();
+        log.debug("getServiceAccount: id={}, talendVersionParam={}, talendVersionHeader={}", id, talendVersionParam,
+                talendVersionHeader);
+        long startNanos = System.nanoTime();
 
         try {
             res = api.getServiceAccount(id, talendVersionParam, talendVersionHeader);
-        } catch (APIErrorException apiErrorException) {
-            setErrorDetails(apiErrorException);
+            log.debug("getServiceAccount: id={} response body {} after {} ms", id, res == null ? "absent" : "present",
+                    elapsedMillis(startNanos));
+        } catch (APIErrorException apiErrorException) {
+            log.warn("getServiceAccount failed for id={} after {} ms (talendVersionParam={}, talendVersionHeader={}), error details recorded",
+                    id, elapsedMillis(startNanos), talendVersionParam, talendVersionHeader, apiErrorException);
+            setErrorDetails(apiErrorException);
+        } catch (RuntimeException runtimeException) {
+            log.debug("getServiceAccount: unexpected exception for id={} after {} ms, rethrowing", id,
+                    elapsedMillis(startNanos), runtimeException);
+            throw runtimeException;
         }
 
         return res;
@@ -122,13 +172,23 @@
 
         List<String> res = null;
         resetErrorDetail();
+        log.debug("getServiceAccountPermissions: no version sent");
+        long startNanos = System.nanoTime();
 
         try {
             // Unlike the other calls in this class, this one takes no version. It sends neither
             // the query parameter nor the header.
             res = api.getServiceAccountPermissions();
-        } catch (APIErrorException apiErrorException) {
-            setErrorDetails(apiErrorException);
+            log.debug("getServiceAccountPermissions: returned {} permissions in {} ms", res == null ? "null" : res.size(),
+                    elapsedMillis(startNanos));
+        } catch (APIErrorException apiErrorException) {
+            log.warn("getServiceAccountPermissions failed after {} ms, error details recorded", elapsedMillis(startNanos),
+                    apiErrorException);
+            setErrorDetails(apiErrorException);
+        } catch (RuntimeException runtimeException) {
+            log.debug("getServiceAccountPermissions: unexpected exception after {} ms, rethrowing",
+                    elapsedMillis(startNanos), runtimeException);
+            throw runtimeException;
         }
 
         return res;
@@ -144,13 +204,23 @@
 
         ServiceAccountCount res = null;
         resetErrorDetail();
+        log.debug("getTotalServicesAccount: talendVersionParam={}, talendVersionHeader={}", talendVersionParam, talendVersionHeader);
+        long startNanos = System.nanoTime();
 
         try {
             // The result is a ServiceAccountCount object, not a bare number. It is null on
             // failure.
             res = api.getTotalServicesAccount(talendVersionParam, talendVersionHeader);
-        } catch (APIErrorException apiErrorException) {
-            setErrorDetails(apiErrorException);
+            log.debug("getTotalServicesAccount: response body {} after {} ms", res == null ? "absent" : "present",
+                    elapsedMillis(startNanos));
+        } catch (APIErrorException apiErrorException) {
+            log.warn("getTotalServicesAccount failed after {} ms (talendVersionParam={}, talendVersionHeader={}), error details recorded",
+                    elapsedMillis(startNanos), talendVersionParam, talendVersionHeader, apiErrorException);
+            setErrorDetails(apiErrorException);
+        } catch (RuntimeException runtimeException) {
+            log.debug("getTotalServicesAccount: unexpected exception after {} ms, rethrowing", elapsedMillis(startNanos),
+                    runtimeException);
+            throw runtimeException;
         }
 
         return res;
@@ -168,11 +238,23 @@
 
         ServiceAccount res = null;
         resetErrorDetail();
+        // The request and response bodies are not logged, in the same way as for the create.
+        log.debug("updateServiceAccount: id={}, talendVersionParam={}, talendVersionHeader={}", id, talendVersionParam,
+                talendVersionHeader);
+        long startNanos = System.nanoTime();
 
         try {
             res = api.updateServiceAccount(id, talendVersionParam, talendVersionHeader, serviceAccount);
-        } catch (APIErrorException apiErrorException) {
-            setErrorDetails(apiErrorException);
+            log.debug("updateServiceAccount: id={} response body {} after {} ms", id, res == null ? "absent" : "present",
+                    elapsedMillis(startNanos));
+        } catch (APIErrorException apiErrorException) {
+            log.warn("updateServiceAccount failed for id={} after {} ms (talendVersionParam={}, talendVersionHeader={}), error details recorded",
+                    id, elapsedMillis(startNanos), talendVersionParam, talendVersionHeader, apiErrorException);
+            setErrorDetails(apiErrorException);
+        } catch (RuntimeException runtimeException) {
+            log.debug("updateServiceAccount: unexpected exception for id={} after {} ms, rethrowing", id,
+                    elapsedMillis(startNanos), runtimeException);
+            throw runtimeException;
         }
 
         return res;
